When the user leaves the flashcards with Home or another app, the word keeps playing, and the pending second word is still spoken about a second later over whatever is on screen. Sound should stop when the screen is hidden, and the shown card should be spoken again on return.

Sound on this screen is stopped in only two ways. Back calls stopIfPlaying and finishes, and any new playSound cuts off the previous one. The comment in onDestroy says this directly: only the banner is torn down there. Nothing reacts when the activity merely stops, for example after Home, an incoming app, or the AdModActivity launched by the fifth More press. The static soundTimer keeps running and its onFinish calls playSound with the old activity as context. Take card 3 with CHECK_LANG true and Home pressed 500 ms after Next. Today PLAY_SHAPES_ENG[3] still starts at 1600 ms, with the launcher on screen. With the fix, onStop cancels the timer and releases mdPlayer, so nothing more is heard.

I use onStop rather than onPause because onStop fires when the cards are actually out of sight, not when a dialog half covers them. I call the existing stopIfPlaying rather than anything new, since it already cancels the timer before releasing the player. For the return I use onRestart, which runs only when this same instance comes back, not after recreation. So the rule that a recreated screen stays silent is unchanged. The replay goes through playSound2 with PLAY_NAME1 and PLAY_NAME2 at currentPosition. That gives the same two-step as Next and Prev, with the same COUNT_PLAY delay. In the example above, coming back plays PLAY_SHAPES[3] at once and PLAY_SHAPES_ENG[3] after 1600 ms.

There is one edge case: More swaps the grid into the container, and speaking a card over the grid would be wrong. So the replay only happens when the fragment currently in R.id.fragment_container is a Shapes_ImagePagerFragment. Checking by container id needs no new import and ignores pagers waiting on the back stack. A side effect is that the short button_more click can be cut off once AdModActivity fully covers the screen. I accept that, since the user is already looking at another screen. The onDestroy comment becomes false and has to say that sound is already stopped in onStop.

A test should check two things. After the activity is stopped, no second word fires. After a restart while the pager is shown, PLAY_NAME1 at the current index plays, and after a restart while the grid is shown, nothing plays.

@@ -321,6 +321,29 @@
     }
 
     /**
+     * Leaving the screen (Home, another app, the ad screen) cuts off the current word and any
+     * pending second word, so nothing is heard while the cards are out of sight.
+     */
+    @Override
+    protected void onStop() {
+        stopIfPlaying();
+        super.onStop();
+    }
+
+    /**
+     * Coming back to the same screen says the shown card again, two-step as on Next and Prev, but
+     * only while the pager and not the grid is in the container.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof Shapes_ImagePagerFragment) {
+            playSound2(ShapesActivity.this, PLAY_NAME1[currentPosition], PLAY_NAME2[currentPosition]);
+        }
+    }
+
+    /**
      * Converts the screen width to density-independent pixels for an anchored adaptive banner; for
      * example 1080 px at density 2.625 gives 411.4, truncated to 411.
      */
@@ -441,8 +464,7 @@
 
     @Override
     protected void onDestroy() {
-        // Only the banner is torn down here; sound is stopped by Back or cut off by the next
-        // playSound.
+        // Only the banner is torn down here; sound was already stopped in onStop.
         adView.destroy();
         super.onDestroy();
     }
